A page of second-level comments holds its replies and the next_t cursor, but nothing helps when a further page arrives. Whoever joins two pages must copy the list, filter repeated replies and carry next_t over by hand. Looking up a reply by its id also needs a hand-written loop each time. Pages can overlap, for example after a reply is posted between requests, so a plain join can show the same reply twice. The page data should be able to absorb a following page without repeating replies, report how many new ones came in, and find a reply by id.

DataBean is a plain holder today. It has a list of CommentChildItem that stays null until setList is called, and the setter keeps the caller's list rather than a copy. It also has a next_t value that is stored as given and is 0 when never set. It can hold one page, and that is all. CommentChildItem already compares and hashes by id alone, and the header comment says this is done so that lookups match a reply by its id even when its other fields differ. The tools for merging by id are therefore in place, but nothing in the page bean uses them.

The gap shows when a second page is loaded. A caller that joins pages with a bare addAll keeps every entry of the new page. Suppose the current data holds ids 1 and 2 with next_t 100, and the next page brings ids 2 and 3 with next_t 200. A bare addAll gives 1, 2, 2, 3, and the caller must still remember to copy next_t across. With the new behaviour, appending that page leaves ids 1, 2 and 3, sets next_t to 200 and reports 1 reply added. The reply with id 2 that is kept is the one already held, even if the incoming copy has different txt, because equality looks at id only.

I add two methods to DataBean. findById returns the first non-null item with the given id, or null when the list is null or no item matches. appendPage takes a following DataBean, adds its replies that are not yet present, adopts its next_t and returns the count added. I keep both on DataBean because that is the type that carries both the list and the cursor. Putting the merge on CommentChildBean would also have to decide what to do with detail and msg, which belong to a single response and should not be merged.

The dedup uses a HashSet of CommentChildItem seeded from the current list. Since hashCode and equals both use id only, the set matches by id without any separate id bookkeeping. The same set also removes repeats inside the incoming page, so a page listing id 3 twice adds it once. Null entries in the incoming page are skipped. Null entries already present in the current list are copied across unchanged, because removing them is not part of this task.

The setter keeps the caller's list, and that list may be shared or even fixed-size. For that reason appendPage does not change the current list in place. It builds a new ArrayList from the current entries plus the new ones and assigns it. A list handed to setList earlier is therefore never changed by a later append. This has a visible effect that I document: after appending any non-null page, the list is a fresh ArrayList and never null, even when both sides were empty. A null page is treated as nothing to add. It returns 0 and leaves both list and next_t alone.

next_t is always taken from the incoming page, including when that page's list is null or empty. The cursor belongs to the latest response, and a page with no replies still says where the next request should start. I update the comments on list and next_t so they no longer say that only the setters change these fields. The header comment also gains a sentence describing the new lookup and append.

Nothing that already compiles changes meaning. The getters, setters, equals, hashCode and toString stay as they are, and no field name changes, so the serialized form and JSON mapping stay intact. Callers that build a page and read getList or getNext_t see the same values until they choose to call appendPage. appendPage appends at the end and keeps the existing order, so positions already shown in an adapter remain valid.

A test should cover these cases. It should check the overlap example above, and check that duplicates within the incoming page collapse to one. It should check that null entries in the page are skipped, that a null page changes nothing and returns 0, and that a list passed to setList before the append keeps its old size afterwards. It should check that next_t is taken over when the page's list is null. For findById it should check a hit, a miss and a null list, where the result is null.

@@ -3,7 +3,8 @@
  * DataBean holding a list of CommentChildItem entries and a next_t value. Each item keeps its own
  * ids, texts, author, replied-to user and favor data, using the user and favor types nested in
  * UserTrendsBean. Items compare and hash by id alone, so removeAll and indexOf in
- * CommentExpandBean match a reply by its id even when its other fields differ.
+ * CommentExpandBean match a reply by its id even when its other fields differ. DataBean can look
+ * up a reply by id and append a following page without repeating replies it already holds.
  */
 package cn.garbevel.lanvabex.discover.bean;
 
@@ -13,8 +14,11 @@
 import cn.garbevel.common.bean.UserTrendsBean.DataBean.VideoInfo.CommentsBean.UserBeanX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 二级评论列表
@@ -53,12 +57,14 @@
 	public static class DataBean {
 
 		/**
-		 * Null until setList is called; the setter keeps the caller's list rather than a copy.
+		 * Null until setList or appendPage is called; the setter keeps the caller's list rather
+		 * than a copy, while appendPage replaces it with a new list and leaves the old one as it was.
 		 */
 		private List<CommentChildItem> list;
 
 		/**
-		 * Stored as given, and 0 when never set.
+		 * Stored as given, and 0 when never set. appendPage overwrites it with the appended page's
+		 * value.
 		 */
 		private long next_t;
 
@@ -76,6 +82,50 @@
 
 		public void setNext_t(final long _nextT) {
 			this.next_t = _nextT;
+		}
+
+		/**
+		 * Returns the first item whose id equals the given one, or null when the list is null or
+		 * holds no such item.
+		 */
+		public CommentChildItem findById(final long _id) {
+			if (list == null) {
+				return null;
+			}
+			for (final CommentChildItem item : list) {
+				if (item != null && item.getId() == _id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the items of a following page that this page does not hold yet, matching by id,
+		 * and takes over the page's next_t even when its list is null or empty. The current list is
+		 * copied, not changed in place. A null page adds nothing and changes nothing; null entries
+		 * of the page are skipped.
+		 *
+		 * @return the number of items appended
+		 */
+		public int appendPage(final DataBean _page) {
+			if (_page == null) {
+				return 0;
+			}
+			final List<CommentChildItem> merged = list == null ? new ArrayList<CommentChildItem>() : new ArrayList<CommentChildItem>(list);
+			final Set<CommentChildItem> seen = new HashSet<CommentChildItem>(merged);
+			int added = 0;
+			if (_page.getList() != null) {
+				for (final CommentChildItem item : _page.getList()) {
+					if (item != null && seen.add(item)) {
+						merged.add(item);
+						added++;
+					}
+				}
+			}
+			this.list = merged;
+			this.next_t = _page.getNext_t();
+			return added;
 		}
 
 		/**
